The enquiry tests for repos leave several of the rules they claim to cover unproven. In the repo due test, no result depends on a rate change falling exactly today or on the maturity date. The margin test changes deal type and margin method together, so neither effect can be told apart, and the margin percentage equals another field on the same deals. The trilateral test never asks for the live version by number. Please extend these tests so each rule decides at least one result, and keep every existing check.

The name of the repo due test promises two things: deals whose next rate change is today or later are kept, and deals whose next rate change is the maturity date are not. The records look chosen for that. RP4 has 20261215 in field 12, the same as TODAY, and RP2 has 20270301 in both field 8 and field 12. But the only counterparty the test selects is 100, and its own comment says RP2 and RP4 fail on field 1. Both interesting records drop out before their dates can matter.

So the present checks are weaker than the name. If the routine kept only dates strictly after today, COUNTERPARTY EQ 100 would still give RP1, because RP1 changes rate on 20270115. If it forgot the maturity rule altogether, the answer would still be RP1, because RP1 matures on 20270301. Only RP3, which lies before today, is really decided by a date.

The remedy is to ask for the other counterparties. COUNTERPARTY EQ 300 has to give RP4, which pins the inclusive boundary. The same selection with TODAY set to 20261216 has to give an empty criterion, because RP4's date has then passed. Together the two calls fix the boundary from both sides with one record.

For the maturity rule, selecting counterparty 200 with only RP2 present would expect nothing, and an empty answer can come from many causes. I prefer to add RP5, also for 200, maturing on 20270301 and changing rate on 20270228. The expected answer is then RP5 alone. A routine that ignores maturity would let RP2 in, and a routine that rejects too much would lose RP5. I also avoid any expectation with two ids in it, because nothing in this test settles how several ids are joined.

The existing @ID case has the same flaw of an empty answer. RP9 gives nothing because no record has that id, but a selection on @ID that never worked at all would give nothing too. Asking for RP5 by id just before RP9 gives the empty result a positive counterpart. I expect this to hold since the routine writes an @ID criterion itself, though it still has to be confirmed by running it.

These additions take the repo due routine from two calls to six. Each call at present spells out the joined selection, the invocation and the joined expectation, which would bury the dates in repetition. A small helper that runs one EQ criterion and another that builds the expected @ID criterion reduce every case to one line. The session stays a parameter, so five calls still share one session, as the two do now, and the case for the next day brings its own.

The margin test has a different weakness. RM1 is a REPO under GMRA and RM2 is a RESO under STANDARD, so type and method always change together. The first result carries 10000 with factor 1.02, the second -10408.1633 with factor 0.98. From those two lines nobody can tell whether the sign follows the type or the method, nor which of them picks the factor. The comment beside the second result puts the sign down to the reverse repo and the division to STANDARD, but no check holds the routine to that reading.

Filling in the other two combinations separates them. A REPO under STANDARD has to give 1000000 / 0.98 - 1010000, which is 10408.1633 to four places, with factor 0.98 and a positive sign. A RESO under GMRA has to give 10000 with the sign turned, so -10000, with factor 1.02. A routine that took the sign from the method would pass today and fail both of these.

There is a second coincidence in the same data. Field 16 holds 2 on both deals, and the field 19 value that applies to SM1 is also 2. Reading the percentage from the wrong field would give the right answers. A GMRA deal with 5 in field 19 and 2 still in field 16 resolves it: the correct result has factor 1.05 and margin 1000000 * 1.05 - 1010000, which is 40000, whereas the wrong field would give 1.02 and 10000 again.

RM2 and the three new deals differ only in type, method and percentage. Writing four nearly equal records by hand would hide exactly that, so I build them through one helper taking those three values. RM2 keeps the same field values it has now. RM1 stays spelled out, because it holds two securities in parallel values and serves a different purpose.

I considered a case for SMA, the other security of RM1, with 500000 in field 10 and 480000 in field 21. It would be useful, but in every expected line today those two fields both hold 1000000 for SM1, so I cannot say from the test which amount belongs in which position. Guessing an expectation there would be worse than leaving it out. The new deals keep both at 1000000 for the same reason.

In the trilateral test, the references cover the deal without a version, a version found in history, and a version that nothing holds. The closing comment speaks of a version that neither history nor the live deal holds, which implies that naming the live version should work. Nothing checks it. TR1 carries 3 in field 2, so TR1.3 has to give the same row as plain TR1, and comparing the two rows says so directly.

The message filter is also tested in only one arrangement. TR1 has the 518 entry in the middle, and MSG1 and MSG3 are kept, so a routine that simply dropped the second message would pass. A further trilateral deal, TR2, puts the 518 entry first and the 527 entry second, with MSG4 and MSG5 beside them. Only MSG5 may survive. Its other values differ from TR1's where that is harmless, which checks the column order again, and it keeps REPO in field 17 so that the message order is the main thing under test.

The trilateral and margin tests already run over a list of references, so I keep those loops and put the new references at the end. The existing indexes then still point to the same results and every present expectation remains word for word. Sizing the result arrays from the lists avoids a count that must be kept in step by hand. The new expected strings follow from the comments and arithmetic in the tests, so the first run should be read carefully: a failure would mean either a fault in a routine or a comment that describes it wrongly, and that needs settling before any expectation is altered.

@@ -49,29 +49,53 @@
 
     static String common(jSession s, String name) { return s.getCommonNamed("", 0, name).toString(); }
 
+    /**
+     * Runs the repo due routine on a REPO.DUE selection with one EQ criterion. The argument is
+     * enquiry name, field, operator and value joined by FM. The routine replaces it in place, so
+     * the result is read back through the same jVar.
+     */
+    static String repoDue(jSession s, String field, String value) throws Exception {
+        jVar enq = new jVar("REPO.DUE" + FM + field + FM + "EQ" + FM + value);
+        jRunTime.forName(s, "E.REPO.DUE.TODAY").invoke(enq);
+        return enq.toString();
+    }
+
+    /** The @ID EQ criterion that the repo due routine leaves, for one deal id or for none (""). */
+    static String idCriterion(String id) {
+        return "REPO.DUE" + FM + "@ID" + FM + "EQ" + FM + id;
+    }
+
+    /** A deal that holds 1000000 of SM1 alone, with its type, margin method and field 19 value. */
+    static String[] marginDeal(String type, String method, String margin) {
+        return r(3, "USD", 5, "B", 7, "PF1", 10, "1000000", 11, "SM1", 16, "2",
+                17, type, 18, method, 19, margin, 21, "1000000", 23, "20261201");
+    }
+
     @Test
     void repoDueTodayKeepsDealsWhoseNextRateChangeIsTodayOrLaterAndNotMaturity() throws Exception {
         Path d = Jobs.data();
-        // With TODAY 20261215 and the selection COUNTERPARTY EQ 100, RP2 and RP4 fail on field 1
-        // and RP3's field 12 lies before today. That leaves RP1 as the only id in the rewritten
-        // criterion.
+        // With TODAY 20261215 and the selection COUNTERPARTY EQ 100, RP2, RP4 and RP5 fail on
+        // field 1 and RP3's field 12 lies before today. That leaves RP1 as the only id in the
+        // rewritten criterion. RP4 changes rate on that day itself. RP2 and RP5 share counterparty
+        // 200: RP2 changes rate on its maturity date in field 8, RP5 on the day before it.
         Jobs.rec(d, "F.REPO", "RP1", r(1, "100", 8, "20270301", 12, "20270115"));
         Jobs.rec(d, "F.REPO", "RP2", r(1, "200", 8, "20270301", 12, "20270301"));
         Jobs.rec(d, "F.REPO", "RP3", r(1, "100", 8, "20270301", 12, "20261201"));
         Jobs.rec(d, "F.REPO", "RP4", r(1, "300", 8, "20270601", 12, "20261215"));
+        Jobs.rec(d, "F.REPO", "RP5", r(1, "200", 8, "20270301", 12, "20270228"));
         // The dictionary record ties the selection name COUNTERPARTY to field 1 of the deals.
         Jobs.rec(d, "DICT F.REPO", "COUNTERPARTY", "D", "1");
         jSession s = session("TODAY", "20261215");
-        // The argument is enquiry name, field, operator and value joined by FM. The routine
-        // replaces it in place with an @ID EQ criterion listing the matching deal ids, which the
-        // assertion reads back through the same jVar.
-        jVar enq = new jVar("REPO.DUE" + FM + "COUNTERPARTY" + FM + "EQ" + FM + "100");
-        jRunTime.forName(s, "E.REPO.DUE.TODAY").invoke(enq);
-        assertEquals("REPO.DUE" + FM + "@ID" + FM + "EQ" + FM + "RP1", enq.toString());
+        assertEquals(idCriterion("RP1"), repoDue(s, "COUNTERPARTY", "100"));
+        // a rate change on TODAY itself is still due, and a day later it has passed
+        assertEquals(idCriterion("RP4"), repoDue(s, "COUNTERPARTY", "300"));
+        assertEquals(idCriterion(""), repoDue(session("TODAY", "20261216"), "COUNTERPARTY", "300"));
+        // a rate change on the maturity date does not count, one on the day before it does
+        assertEquals(idCriterion("RP5"), repoDue(s, "COUNTERPARTY", "200"));
+        // a deal can be selected by its id
+        assertEquals(idCriterion("RP5"), repoDue(s, "@ID", "RP5"));
         // a deal id that no REPO record holds gives a criterion that matches nothing
-        enq = new jVar("REPO.DUE" + FM + "@ID" + FM + "EQ" + FM + "RP9");
-        jRunTime.forName(s, "E.REPO.DUE.TODAY").invoke(enq);
-        assertEquals("REPO.DUE" + FM + "@ID" + FM + "EQ" + FM, enq.toString());
+        assertEquals(idCriterion(""), repoDue(s, "@ID", "RP9"));
     }
 
     @Test
@@ -82,13 +106,16 @@
         // MSG2, which sits beside the 518 entry.
         Jobs.rec(d, "F.REPO", "TR1", r(1, "100", 2, "3", 3, "USD", 4, "TRILATERAL", 6, "527.RP.1" + VM + "518.RP.1" + VM + "527.RP.1",
                 8, "20270301", 9, "MSG1" + VM + "MSG2" + VM + "MSG3", 13, "1000000", 14, "1005000", 16, "2.5", 17, "REPO", 20, "900", 22, "20261201"));
+        // TR2 has its 518 entry first, so only MSG5, beside the 527 entry, belongs in its row.
+        Jobs.rec(d, "F.REPO", "TR2", r(1, "200", 2, "1", 3, "EUR", 4, "TRILATERAL", 6, "518.RP.1" + VM + "527.RP.1",
+                8, "20270401", 9, "MSG4" + VM + "MSG5", 13, "2000000", 14, "2010000", 16, "2.6", 17, "REPO", 20, "901", 22, "20261202"));
         // The history record keyed TR1;2 answers the reference TR1.2. TR1.1 has neither a history
         // record nor the live version, and BI1 is bilateral in field 4, so both give an empty row.
         Jobs.rec(d, "F.REPO$HIS", "TR1;2", r(1, "100", 2, "2", 3, "USD", 4, "TRILATERAL", 6, "527.RP.1", 8, "20270301", 9, "OLD1",
                 13, "900000", 14, "904000", 16, "2.4", 17, "REPO", 20, "900", 22, "20261201"));
         Jobs.rec(d, "F.REPO", "BI1", r(1, "200", 2, "1", 3, "EUR", 4, "BILATERAL", 17, "REPO"));
-        String[] rows = new String[4];
-        String[] refs = {"TR1", "TR1.2", "TR1.1", "BI1"};
+        String[] refs = {"TR1", "TR1.2", "TR1.1", "BI1", "TR1.3", "TR2"};
+        String[] rows = new String[refs.length];
         for (int k = 0; k < refs.length; k++) {
             // Each reference goes in as a one-criterion selection (@ID, operand 1) through the D.*
             // commons. The routine writes a '#'-joined row into the single empty jVar.
@@ -104,6 +131,10 @@
         // a version that neither history nor the live deal holds, and a deal that is not trilateral: no row
         assertEquals("", rows[2]);
         assertEquals("", rows[3]);
+        // the live version asked for by its number gives the same row as the deal without one
+        assertEquals(rows[0], rows[4]);
+        // the message is dropped for the 518 entry beside it, wherever that entry stands
+        assertEquals("TR2#REPO#200#901#20261202#20270401#2000000#2010000#EUR#2.6#1#MSG5", rows[5]);
     }
 
     @Test
@@ -115,14 +146,18 @@
         // as a RESO STANDARD deal.
         Jobs.rec(d, "F.REPO", "RM1", r(3, "USD", 5, "B", 7, "PF1", 10, "500000" + VM + "1000000", 11, "SMA" + VM + "SM1", 16, "2",
                 17, "REPO", 18, "GMRA", 19, "3" + VM + "2", 21, "480000" + VM + "1000000", 23, "20261201"));
-        Jobs.rec(d, "F.REPO", "RM2", r(3, "USD", 5, "B", 7, "PF1", 10, "1000000", 11, "SM1", 16, "2",
-                17, "RESO", 18, "STANDARD", 19, "2", 21, "1000000", 23, "20261201"));
+        Jobs.rec(d, "F.REPO", "RM2", marginDeal("RESO", "STANDARD", "2"));
+        // RM3 and RM4 pair the types and methods the other way round. RM5 has 5 in field 19, so
+        // that it differs from the 2 in field 16.
+        Jobs.rec(d, "F.REPO", "RM3", marginDeal("REPO", "STANDARD", "2"));
+        Jobs.rec(d, "F.REPO", "RM4", marginDeal("RESO", "GMRA", "2"));
+        Jobs.rec(d, "F.REPO", "RM5", marginDeal("REPO", "GMRA", "5"));
         Jobs.rec(d, "F.SECURITY.MASTER", "SM1", r(1, "20260101", 10, "S", 40, "101", 52, "PCT", 58, "USD"));
         Jobs.rec(d, "F.PRICE.TYPE", "PCT", r(4, "Y"));
         Jobs.rec(d, "F.SEC.ACC.MASTER", "PF1", r(60, "USD"));
-        String[] out = new String[3];
         // RM1.SMX names a security that is not in RM1's field 11.
-        String[] ids = {"RM1.SM1", "RM2.SM1", "RM1.SMX"};
+        String[] ids = {"RM1.SM1", "RM2.SM1", "RM1.SMX", "RM3.SM1", "RM4.SM1", "RM5.SM1"};
+        String[] out = new String[ids.length];
         for (int k = 0; k < ids.length; k++) {
             // O.DATA carries the deal id and the security id joined by a dot into the routine, and
             // the star-separated result back out of it.
@@ -136,5 +171,11 @@
         assertEquals("101*1000000***1010000*-10408.1633*0.98*1000000***1010000*-10408.1633", out[1]);
         // a security that the deal does not hold: no price, no consideration
         assertEquals("0******1*****", out[2]);
+        // STANDARD on a repo: 1000000 / 0.98 - 1010000, so the sign follows the deal type
+        assertEquals("101*1000000***1010000*10408.1633*0.98*1000000***1010000*10408.1633", out[3]);
+        // GMRA on a reverse repo: -(1000000 * 1.02 - 1010000)
+        assertEquals("101*1000000***1010000*-10000*1.02*1000000***1010000*-10000", out[4]);
+        // GMRA with 5 in field 19: 1000000 * 1.05 - 1010000
+        assertEquals("101*1000000***1010000*40000*1.05*1000000***1010000*40000", out[5]);
     }
 }
